Each instance stands for one lambda picked by its kind, and invoke casts its argument to whatever that lambda expects. A caller holding an instance has no way to learn that expected type, so the only way to find a mismatch is to invoke it and catch the ClassCastException. Instances should be able to report, before invoking, the argument type their kind requires.

Today the knowledge of which argument type belongs to which kind exists only as the casts inside invoke's switch. Kind 7 casts to Integer, kinds 5, 9 and 12 cast to Placeable.PlacementScope, kinds 21 to 23 and 25 to 27 cast to AlignmentLinesOwner, and so on. Since the class implements the raw Function1, the compiler cannot help callers either. Anyone who holds a LayoutModifierFunction and an Object has to call invoke and let it fail. That failure always happens at the cast, before the target runs. It is the cost of sharing one class across thirty unrelated lambdas, and the class itself is the right place to answer the question.

I want a public method that mirrors invoke's switch and returns the Class that invoke casts to for this kind. I considered a predicate that takes the argument and reports whether it fits. Null makes that misleading, though. Casting null succeeds in every branch, kind 2 then throws NullPointerException, and other kinds hand null to their target. Returning the type leaves that policy to the caller and keeps the method a plain description of invoke. I also considered a static table indexed by kind. A switch matches the file's existing shape, and it handles the default branch the same way invoke does, which an array lookup would not.

The edge cases follow invoke exactly. Kind 1 passes its argument on without a cast, so the answer there is Object.class, meaning anything is accepted. Any kind outside 0 to 28, negative ones included, falls to invoke's default branch, which casts to MenuPositionScope. The new method's default therefore also answers MenuPositionScope.class, so kind 29 and kind 40 both report it. Kinds 7, 8 and 10 report Integer.class, the boxed type invoke actually casts to. Kind 16 reports ImeAction.class for the same reason. Kinds that share a type are grouped as fall-through cases. This keeps the method short and also makes the groupings that invoke's comments describe visible at a glance.

For example, an instance built with kind 7 today throws ClassCastException when invoked with the string "x", and nothing tells the caller in advance. With the change, argumentType returns Integer.class, and Integer.class.isInstance("x") is false, so the caller can reject the argument before invoking. An instance built with kind 40 reports MenuPositionScope.class, matching where invoke would send it. Invoke itself stays exactly as it is, so existing callers see no difference.

The header comment says a mismatched argument fails with ClassCastException. That remains true, but it should also point out that the expected type can now be queried. A test should check, for every kind from 0 to 28 and for one value above and one below that range, that an instance of the reported type passes through invoke's cast. It should also pin Object.class for kind 1 and MenuPositionScope.class for the out-of-range kinds, so the two switches cannot drift apart unnoticed.

@@ -3,8 +3,9 @@
  * integer kind fixed at construction. The lambdas come from Compose layout, lazy lists and grids,
  * text input, Material 3 list items and menus, and inspection. invoke casts its one argument to
  * the type the chosen target expects and returns that target's result, so an argument that does
- * not fit the kind fails with ClassCastException. Only kind 2 does its work inline, and every
- * other kind calls a static function.
+ * not fit the kind fails with ClassCastException; argumentType reports that expected type so a
+ * caller can check an argument first. Only kind 2 does its work inline, and every other kind
+ * calls a static function.
  */
 package unnamed;
 
@@ -54,6 +55,59 @@
 
     public LayoutModifierFunction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this kind. Kind 1 accepts any object and
+     * answers Object; a kind outside 0 to 28 answers MenuPositionScope, matching the default
+     * branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return InspectorInfo.class;
+            case 1:
+                return Object.class;
+            case 2:
+                return ContentDrawScope.class;
+            case 3:
+            case 24:
+                return LayoutNode.class;
+            case 4:
+                return LazyGridItemSpanScope.class;
+            case 5:
+            case 9:
+            case 12:
+                return Placeable.PlacementScope.class;
+            case 6:
+            case 11:
+            case 13:
+            case 15:
+                return List.class;
+            case 7:
+            case 8:
+            case 10:
+                return Integer.class;
+            case 14:
+                return TextFieldValue.class;
+            case 16:
+                return ImeAction.class;
+            case 17:
+            case 18:
+            case 19:
+                return SemanticsPropertyReceiver.class;
+            case 20:
+                return CompositionLocalAccessorScope.class;
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+                return AlignmentLinesOwner.class;
+            default:
+                return MenuPositionScope.class;
+        }
     }
 
     @Override
